Tapping the skip or finish button of the tutorial twice in quick succession runs the whole exit twice: the view model is updated again and the game is started again. Tapping one and then the other is worse, since the same run is recorded as both skipped and completed. Leaving the tutorial should happen once per burst of taps. The first tap on either button decides the outcome, and further taps on either within one second of it should do nothing. After that second both buttons must respond again. The back and next buttons keep reacting to every tap.

The skip branch fetches the fragment's viewModel and, when it is set, calls skipTutorial and then startGame. The finish branch has the same shape with completeTutorial in place of skipTutorial. Neither branch remembers that it has already run, so every click that reaches onClick performs the full exit. Starting the game probably involves a screen change that does not take effect the moment startGame returns, which leaves the buttons on screen long enough for another tap to arrive.

Take two taps on skip, handled when the device clock reads 50000 and 50200 milliseconds. Today that gives skipTutorial, startGame, skipTutorial, startGame. If the second tap lands on finish instead, the sequence is skipTutorial, startGame, completeTutorial, startGame, so one run through the tutorial is reported in two contradictory ways. Whether startGame tolerates a second call is something I still have to check, but the contradictory record is wrong regardless, and this listener is where both calls originate.

The memory of an accepted tap has to be shared between the buttons. TutorialFragment builds a separate SlidePagerClickListener for each one, with id 0 for skip and id 3 for finish, all holding the same fragment. An instance field would therefore stop skip followed by skip but not skip followed by finish. A private static field covers both without touching the constructor or the fragment. Click callbacks arrive on the main thread, so a plain long is enough and no locking is needed.

I considered disabling the clicked view, which onClick receives as its argument. That handles only the one button, and it raises the question of who enables it again if the player comes back to the same view. A permanent flag saying the tutorial has been left has the same drawback, with nothing here that could reset it. A short window avoids both problems: it swallows the burst and then expires by itself. One second is comfortably longer than a double tap and short enough that a deliberate retry still works.

The check lives in one small helper, claimExit, which reads SystemClock.elapsedRealtime, compares it with the last accepted exit and records the new time only when it accepts. That clock is monotonic, so changing the wall time cannot lock the buttons or open the window early. With the taps above, the first is accepted and stored as 50000; the second sees a difference of 200, which is below 1000, and does nothing on either button. A tap at 51000 sees exactly 1000 and is accepted. Dropped taps do not move the stored time, so steady tapping cannot keep the buttons dead.

The starting value matters slightly. With zero, a tap during the first second after boot would be refused, which is practically impossible but needlessly wrong. Starting at minus one window makes the very first tap pass at any clock reading: at 500 the difference is 1500. I also keep the claim inside the existing viewModel check, so a fragment whose viewModel was never set still throws on every tap, exactly as it does now, and never uses up the window.

Two limits are worth accepting. The time is read when onClick runs, not when the finger lands, so if startGame held the main thread for over a second, a queued tap would be handled after the window and go through. And because the field is shared across all instances, a different tutorial fragment opened and skipped within a second of the previous exit would have that tap ignored. Neither seems likely enough to justify tracking fragments here.

A test should control the clock and count calls on the view model and the fragment. It should pin down skip twice, skip then finish, and finish then skip inside the window, each giving one record and one start that match the first tap. It should also check that a tap exactly 1000 milliseconds later is accepted, and that a dropped tap in between does not postpone that. Since the stored time is static, each case needs to move the clock past the window before it begins. The class comment describes what skip and finish do, so it has to mention the ignored taps as well.

@@ -1,9 +1,12 @@
 /*
  * Handles the buttons of a TutorialFragment's slide pager. The skip and finish buttons each update
- * the view model and then start the game. The back and next buttons move the pager by one page.
+ * the view model and then start the game; further taps on either of them shortly afterwards are
+ * ignored, so that one burst of taps leaves the tutorial once. The back and next buttons move the
+ * pager by one page.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,12 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlidePagerClickListener implements View.OnClickListener {
+    // Taps on skip or finish that come sooner than this after an accepted one are ignored.
+    private static final long EXIT_WINDOW_MILLIS = 1000;
+
+    // When the last accepted tap on skip or finish was handled. It is static because the two
+    // buttons have separate listeners, and it is only used on the main thread. The initial value
+    // lies a full window back, so the first tap always counts.
+    private static long lastExitMillis = -EXIT_WINDOW_MILLIS;
+
     public final int id;
     public final Object target;
 
     public SlidePagerClickListener(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    // Tells whether a tap on skip or finish may leave the tutorial, and opens a new window if so.
+    // Ignored taps do not extend the window, so the buttons respond again once it has passed.
+    private static boolean claimExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitMillis < EXIT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastExitMillis = now;
+        return true;
     }
 
     @Override
@@ -33,8 +55,10 @@
                 TutorialFragment tutorialFragment = (TutorialFragment) this.target;
                 TutorialViewModel tutorialViewModel = tutorialFragment.viewModel;
                 if (tutorialViewModel != null) {
-                    tutorialViewModel.skipTutorial();
-                    tutorialFragment.startGame();
+                    if (claimExit()) {
+                        tutorialViewModel.skipTutorial();
+                        tutorialFragment.startGame();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -62,8 +86,11 @@
                 // Finishing marks the tutorial complete rather than skipped, then starts the game
                 // the same way.
                 if (tutorialViewModel2 != null) {
-                    tutorialViewModel2.completeTutorial();
-                    tutorialFragment2.startGame();
+                    // A tap that follows an accepted skip must not also count as completion.
+                    if (claimExit()) {
+                        tutorialViewModel2.completeTutorial();
+                        tutorialFragment2.startGame();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
